When a single-die game enters its first-move state, every connected client gets each player's score row reset to zero. Someone who opens the table while that state is active gets a snapshot without any of this: for a spectator it applies nothing at all, and for the adding user only the cup and the stop button. Late arrivals should see the same zeroed row for every player as those who were present at the start, whether or not it is their turn. The cup and stop button must still be restored for the adding user only, and clients already connected should keep receiving what they receive now.

The state resets the score rows in one place only, when it starts. After the inherited start and the stop button message to the adding user, clearAllScores broadcasts one message per player, and each of those sets that player's row to a YahtzeeOneZaarCombination of 0 and 0 with two further zeros. That is a one-time event. A client that is not connected to the table at that moment never gets it.

The snapshot is what should make up for that, and it does not. getStateSnapshot passes the newcomer's id and whether the newcomer is the adding user, and everything updateGame does sits inside the isPlaying branch. The score rows are not mentioned. So the two ways a client can reach this state, by being there when it starts or by arriving later, leave different tables. What a newcomer's rows hold without the reset depends on how the table is first filled, which is probably blank or whatever the surrounding game code supplies; either way this state makes no promise about it, although it does for everybody else.

Take a game with players 11, 12 and 13, where 11 is the adding user, and a spectator 20 who opens the table before the first throw. Under the present lines the snapshot is built with 20 and false, and updateGame casts the table and then does nothing. With the change, the snapshot also carries 11, 12 and 13, and updateGame sets each of those three rows to the zero combination before it looks at isPlaying. The spectator then has the rows that the start broadcast gives to the others.

If the newcomer is player 11 instead, today's snapshot enables the cup, shows it for 11 and switches the stop button off, again with no score rows. Afterwards the same three calls run with the same arguments, preceded by the three row resets. The reset has to stand outside the isPlaying condition, because scores are visible to everyone at the table while the cup belongs to one user. Putting it inside would mend the adding user's view and leave spectators and the other players as they are.

One alternative is to repeat the broadcast whenever someone joins. That would send messages to clients that already have the right rows, and it would make the result depend on whether the message or the snapshot reaches the newcomer first. The snapshot already exists to describe this state to a single user, so the rows belong there. It is also safe to write zeros without looking anything up: as the comment in setStartState says, no throw has been made yet in this party, so zero is the correct value for every row as long as this state is current.

The player ids have to be collected on the server when the snapshot is created. createSnapshot is static and takes only plain values, and I want to keep it that way instead of letting the snapshot hold on to the game object. An array of long fits that style. The start broadcast needs the same ids, so both can draw on one private method. The player list is then read once before the sending begins, while the messages stay one per player and in the same order.

The zero row itself should also have a single definition. If the message and the snapshot each spelled out the combination and the trailing zeros, a later change to one could easily miss the other. A small static method that takes a YahtzeeTable and a user id serves both. In the snapshot I cast the incoming table to YahtzeeTable for this, which is the cast the clearing message already relies on for the same single-die table. I declare InterruptedException on the method, since that is what updateGame may throw; setCombinationValues probably throws nothing broader, and the compiler will settle that.

Nothing changes for the code that creates this state. YahtzeeGame constructs it with either the first hand or the last party winner, and YahtzeeOneNormalParty passes null for the first user; the constructor stays as it is. The second of those cases is where the gap matters most, since a finished party probably leaves older scores around. One thing still to be checked is that a newcomer's table has its players seated before the snapshot is applied, because a row can hardly be reset for a user the table does not know yet.

A test should apply the snapshot to a recording table for three kinds of newcomer: a spectator, a player who is not the adding user, and the adding user. Each should see exactly one zero reset per player, and only the last should see the cup and stop button calls. A second test should pin the start broadcast at one clearing message per player, in player order. The comments describing the snapshot need to mention the score rows too, otherwise they would describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * First state of the single-die variant. After the inherited start, it disables the adding user's
  * stop button and zeroes every player's score row on all clients. Its next state is a
- * wait-for-throw state for the chosen first user. Its snapshot restores the dice cup and the stop
- * button only for the user whose turn it is.
+ * wait-for-throw state for the chosen first user. Its snapshot zeroes the same score rows for
+ * every newcomer, and restores the dice cup and the stop button only for the user whose turn it
+ * is.
  */
 package com.aldetor.server.yahtzee;
 
@@ -31,7 +32,7 @@
 
     public void start() throws Exception {
         // The inherited start runs first; only after it are the stop button switched off and the
-        // scores cleared.
+        // scores cleared. Users who open the table later get the cleared scores from the snapshot.
         super.start();
         game.getAdding().send(YahtzeeUtils.updateStopButtonEnabledStatus(game.getId(), false));
         clearAllScores();
@@ -40,21 +41,39 @@
     private void clearAllScores() throws Exception {
         // One clearing message per player is broadcast, so with three players every client
         // receives three messages.
-        for (int i = 0; i < game.getPlayers().size(); i++) {
+        long[] rowUserIds = getScoreRowUserIds();
+        for (int i = 0; i < rowUserIds.length; i++) {
+            game.sendToEveryone(clearCombinationValues(game.getId(), rowUserIds[i]));
+        }
+    }
+
+    private long[] getScoreRowUserIds() {
+        // Plain ids are collected here on the server, so that the snapshot does not have to hold
+        // on to the game.
+        long[] rowUserIds = new long[game.getPlayers().size()];
+        for (int i = 0; i < rowUserIds.length; i++) {
             YahtzeeGameUser user = (YahtzeeGameUser) game.getPlayers().get(i);
-            game.sendToEveryone(clearCombinationValues(game.getId(), user.getUserId()));
+            rowUserIds[i] = user.getUserId();
         }
+        return rowUserIds;
     }
 
     public StateSnapshot getStateSnapshot(GameUser newUser) {
         // An identity check against the adding user decides whether the cup part of the snapshot
-        // is applied.
-        return createSnapshot(newUser.getUserId(), newUser == game.getAdding());
+        // is applied. The score rows are part of the snapshot for everyone.
+        return createSnapshot(newUser.getUserId(), newUser == game.getAdding(),
+                getScoreRowUserIds());
     }
 
-    private static StateSnapshot createSnapshot(final long userId, final boolean isPlaying) {
+    private static StateSnapshot createSnapshot(final long userId, final boolean isPlaying,
+                                                final long[] rowUserIds) {
         return new StateSnapshot() {
             public void updateGame(Table game) throws InterruptedException {
+                // No throw has been made while this state is current, so every row is zero.
+                YahtzeeTable scoreTable = (YahtzeeTable) game;
+                for (int i = 0; i < rowUserIds.length; i++) {
+                    clearScoreRow(scoreTable, rowUserIds[i]);
+                }
                 YahtzeeOneTable table = (YahtzeeOneTable) game;
                 if (isPlaying) {
                     table.setTubusEnabled(true);
@@ -72,12 +91,17 @@
                 // The client may not have this game's table open, and in that case the message
                 // does nothing.
                 if (table != null) {
-                    // The row is reset to a one-die combination of 0 and 0, with zero for the two
-                    // remaining values.
-                    table.setCombinationValues(userId, new YahtzeeOneZaarCombination(0, 0), 0, 0);
+                    clearScoreRow(table, userId);
                 }
             }
         };
     }
 
+    private static void clearScoreRow(YahtzeeTable table, long userId)
+            throws InterruptedException {
+        // The row is reset to a one-die combination of 0 and 0, with zero for the two remaining
+        // values.
+        table.setCombinationValues(userId, new YahtzeeOneZaarCombination(0, 0), 0, 0);
+    }
+
 }
